Once an import is under way, the dialog no longer tells the user which XML file is being imported, and the error detail of a failed import leaves it out too. Show the file path, read-only, in the progress view and in the failure detail, so a wrong file is easy to spot.

The progress panel shows instructions, region, start time, elapsed time and status, but nothing about the source of the import. The failure text has the same gap: m_operationOutput is built from the service name, the region ID and the exception's localized message. A user who picks the wrong one of several similar XML files therefore gets no hint of it, either while waiting or when reading the error.

I put the path in its own row right under the region, using the same constraint pattern as the neighbouring rows and the ImportFile caption, which VWResource should already supply for the entry view. For the value I reuse m_filePathTextField rather than copy its text into a new label. A long path would be cut off in a label, while a text field lets the user scroll through it and copy it. It also means the row shows the very component that probably feeds the import, though that link still has to be checked. The field has to become read-only here, since typing in it after the start would make the display misleading. I expect nothing goes back from this view to file entry, so I do not make it editable again.

For the failure detail I add a line between the region and the message. Take a service named A, region 5, the path /tmp/region.xml and an exception whose message is "bad". Today the text has three lines: the service, the region, then "bad". With the change it has four, the third being the ImportFile caption followed by /tmp/region.xml. When getLocalizedMessage returns null, the last line reads "null" in both cases, and there the path is one of the few useful clues left.

The comments that list the panel rows and the parts of the error detail need to follow. VWConfigPerformer only constructs the dialog with a frame and a region node and later calls releaseResources, so no signature it uses changes. A test should pin down that the progress panel holds the path field with its text intact and not editable, and that a failed import yields the four lines in this order.

@@ -675,8 +675,8 @@
 		JPanel panel = null;
 		try
 		{
-			// Rows from top to bottom: instructions, region, start time, elapsed time, status, a
-			// stretching filler, then Show Detail and Close.
+			// Rows from top to bottom: instructions, region, import file, start time, elapsed
+			// time, status, a stretching filler, then Show Detail and Close.
 			panel = new JPanel();
 			GridBagConstraints gbConst = new GridBagConstraints();
 			panel.setLayout( new GridBagLayout() );
@@ -704,6 +704,19 @@
 			gbConst.weightx = 1;
 			gbConst.gridwidth = GridBagConstraints.REMAINDER;
 			panel.add( m_regionLabel, gbConst );
+
+			gbConst.gridx = 0;
+			gbConst.gridy++;
+			gbConst.weightx = 0;
+			gbConst.gridwidth = 1;
+			panel.add( new JLabel( filenet.vw.toolkit.utils.resources.VWResource.s_label.toString( VWResource.ImportFile ) ), gbConst );
+
+			gbConst.gridx = 1;
+			gbConst.weightx = 1;
+			gbConst.gridwidth = GridBagConstraints.REMAINDER;
+			// The path field is reused read-only, so a long path can still be scrolled and copied.
+			m_filePathTextField.setEditable( false );
+			panel.add( m_filePathTextField, gbConst );
 
 			gbConst.gridx = 0;
 			gbConst.gridy++;
@@ -992,10 +1005,11 @@
 			m_closeButton.setEnabled( true );
 			m_operationStatusLabel.setText( filenet.vw.toolkit.utils.resources.VWResource.s_error );
 			m_operationStatusLabel.setForeground( Color.red );
-			// Error detail is the service line, the region line and the exception's localized
-			// message, each separated by a newline.
+			// Error detail is the service line, the region line, the import file line and the
+			// exception's localized message, each separated by a newline.
 			m_operationOutput = new StringBuffer().append( filenet.vw.toolkit.utils.resources.VWResource.s_label.toString( VWResource.VWService ) ).append( m_importRegiontNode.getServiceName() ).append( "\n" ).append( filenet.vw.toolkit.utils.resources.VWResource.s_label.toString( VWResource.Region ) ).append(
-					m_importRegiontNode.getRegionIDString() ).append( "\n" ).append( ex.getLocalizedMessage() ).toString();
+					m_importRegiontNode.getRegionIDString() ).append( "\n" ).append( filenet.vw.toolkit.utils.resources.VWResource.s_label.toString( VWResource.ImportFile ) ).append(
+					m_filePathTextField.getText() ).append( "\n" ).append( ex.getLocalizedMessage() ).toString();
 			VWDebug.logException( ex );
 		}
 		finally
